The HTTP tests only check the first callback that arrives. If HttpUtils ever called onSuccess and then onFail, or either one twice, the helper would quietly keep the first answer and the test would still pass. Several responses are also never tried: a server error other than 404, a successful reply with an empty body (which the helper's comment is written to tell apart), and a server that answers late. Every request in these tests should give exactly one callback, and these three responses should be pinned down so that regressions in the callback contract show up.

Today the `request` helper turns the HttpUtils callback into a string. It does this with a `CompletableFuture`: `onSuccess` completes it with "ok " plus the body, and `onFail` completes it with "fail " plus the code. The helper then waits up to 10 seconds for the answer. That covers a missing callback, which fails the test instead of hanging it. It does not cover an extra callback. `CompletableFuture.complete` ignores every call after the first, so a second call of either listener is lost and nothing records it.

For callers of HttpUtils, a listener that fires twice is a real bug. Code that shows a result in `onSuccess` and then an error in `onFail` would flicker or do the work twice. The helper is the one place every HTTP case passes through, so the check belongs there and not in each test.

I want the helper to record every callback as well as complete the future. After the first answer arrives, it should wait a short settle time and then assert that exactly one callback came in. I plan a `CopyOnWriteArrayList`, because the listeners probably run on a background thread. The existing test blocks the test thread on `answer.get` and still receives its answer, which suggests the callbacks do not need the main looper. A concurrent list lets the test thread read the recorded answers safely after the sleep. The settle time goes into a named constant, `SETTLE_MS`, set to 200 ms. A wait that short adds little to each request, and it gives a second callback that comes straight after the first time to show up.

I considered an `AtomicInteger` counter, but a list of the recorded answers gives a better failure message. If both paths ran, the assertion text shows something like "[ok body, fail 0]", which tells the reader what happened without a debugger. I also considered failing inside the listener when the future is already completed. A failure thrown on the HttpUtils worker thread would probably never reach JUnit, though, so the check has to happen on the test thread.

The return value stays the first answer, so the three existing assertions keep their meaning. For the ok server, the helper still returns "ok body". It now also checks that the answers list holds only that one entry. For the refused host, it still returns "fail 0", and a stray extra callback would now fail the test.

The existing test checks one server error, the 404, which reaches `onFail` with its status. A 500 is the other common failure, and it comes with a body that a careless implementation might pass on as a result. I add a server that answers 500 with "error page" and expect "fail 500". If HttpUtils handed the error page to `onSuccess`, the helper would return "ok error page" and the assertion would show it. The 404 case suggests HttpUtils passes any non-success status to `onFail`, so "fail 500" is probably what it gives today. The test pins this down and does not assume it. The new server is stopped in the same `finally` block as the other two, and the comment above the assertions now names both statuses.

The helper's comment explains the "ok"/"fail" prefix as a way to tell an empty body from a failure, yet no `request` case sends an empty 200. I add a server that answers 200 with "" and expect exactly "ok ", with the trailing space. That result can only come from `onSuccess("")`. A failure would give "fail " plus some code. If HttpUtils treated an empty body as null, the result would be "ok null", which is a different string, so the test would catch that too.

The file already builds a delayed server for the image test with the three-argument `TestSupport.server(200, "", 300)`. The third argument is probably a delay in milliseconds before the answer. I reuse that form for HTTP as `TestSupport.server(200, "late", 300)` and expect "ok late". This shows that a slow answer still reaches `onSuccess`, well inside the helper's 10 second wait, and does not become a timeout failure. Because of the settle check, it also shows that a late reply does not bring a second callback with it.

The empty and late cases are both successes. I put them in their own test method next to the failure-focused one, with a name that says what they check. Each server is created before the `try` and stopped in `finally`, as the other tests do, so a failed assertion never leaves a server running.

The class comment at the top describes the TestSupport servers as answering "with a set status and body, plus a refused host". Now that an HTTP case also uses a delayed server, that sentence is incomplete. I extend it to say that some servers answer after a delay. The helper's own comment gets a sentence about the recording and the settle wait, so it stays true of the new body.

Two edge cases are left. If a second callback came more than 200 ms after the first, the check would miss it. That is acceptable, because the aim is to catch the double call that happens right after the first, such as a success path that falls through into the failure path. The other case is a second callback that arrives during the final assertion. It would only add to a list that is no longer read, and it could not corrupt the result, so the concurrent list is enough.

Nothing outside the file calls `request`. Its signature and return value stay the same, and the LocalTools, aesDecrypt and FillHttpBitmap tests do not use it. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No check is removed or loosened. Every existing assertion still compares the same strings, and each request now adds the one-callback check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LocalTools storage, HttpUtils callbacks, EncryptUtil.aesDecrypt and
  * FillHttpBitmap; the HTTP cases use TestSupport servers that answer with a set status and body,
- * plus a refused host for connection failures.
+ * some only after a delay, plus a refused host for connection failures.
  */
 package com.sydarix;
 
@@ -21,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -37,24 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
     /**
+     * How long request waits after the first callback for a second one that must not come.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
      * Turns the callback into a value: either listener completes the future, with "ok" or "fail"
      * in front so an empty body still shows which path ran. The 10 s wait makes a missing callback
-     * fail the test instead of hanging it.
+     * fail the test instead of hanging it. Every callback is also recorded, and after the first
+     * one the helper waits SETTLE_MS, so a second call of either listener fails the test instead
+     * of being lost behind the already completed future.
      */
     private static String request(String url) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
         CompletableFuture<String> answer = new CompletableFuture<>();
         HttpUtils.request(url, new HttpUtils.RequestListener() {
             @Override
             public void onSuccess(String result) {
+                answers.add("ok " + result);
                 answer.complete("ok " + result);
             }
 
             @Override
             public void onFail(int code) {
+                answers.add("fail " + code);
                 answer.complete("fail " + code);
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        String first = answer.get(10, TimeUnit.SECONDS);
+        Thread.sleep(SETTLE_MS);
+        assertEquals("callbacks for " + url + ": " + answers, 1, answers.size());
+        return first;
     }
 
     /**
@@ -93,14 +108,34 @@
     public void httpRequestGivesTheBodyOrTheFailure() throws Exception {
         HttpServer ok = TestSupport.server(200, "body");
         HttpServer missing = TestSupport.server(404, "");
+        HttpServer broken = TestSupport.server(500, "error page");
         try {
-            // A 404 reaches onFail with its status; a refused connection reaches it with 0.
+            // A 404 or a 500 reaches onFail with its status, and the 500's error page is not
+            // passed on as a result; a refused connection reaches onFail with 0.
             assertEquals("ok body", request(TestSupport.url(ok, "/")));
             assertEquals("fail 404", request(TestSupport.url(missing, "/")));
+            assertEquals("fail 500", request(TestSupport.url(broken, "/")));
             assertEquals("fail 0", request(TestSupport.refusedHost() + "/"));
         } finally {
             ok.stop(0);
             missing.stop(0);
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void httpRequestPassesEmptyAndLateBodies() throws Exception {
+        HttpServer empty = TestSupport.server(200, "");
+        // Answers well within the 10 s wait of request, so a slow server is still a success.
+        HttpServer slow = TestSupport.server(200, "late", 300);
+        try {
+            // An empty 200 body is still a success: "ok " with nothing after it shows that
+            // onSuccess ran with an empty string, not onFail and not a null result.
+            assertEquals("ok ", request(TestSupport.url(empty, "/")));
+            assertEquals("ok late", request(TestSupport.url(slow, "/")));
+        } finally {
+            empty.stop(0);
+            slow.stop(0);
         }
     }
 
